Two branches of DispatchingCallback turn a list of accounts and a list of card templates into payment detail models, and each carries its own copy of the same code. The rule for choosing an account's template, including what happens when none matches, is therefore written twice, and a fix to one copy can easily miss the other. State that rule once and have both branches rely on it. Behaviour must stay as it is: the same models in the same order, the same highlighting of the first model and the same removal of the wallet's own account.

Both branches start from the same three values: `accounts`, `cardTemplates` and `walletAccount`. Each then builds `tmpList`, which pairs every account with the first template whose `code` equals `Checks.typeCode(account.marketType)`, and maps those pairs through `PaymentMappers.toPaymentDetails` into a mutable list called `models`. The code for these two steps is identical in both places. The branches only part ways afterwards: one sets `highlighted` on the first model, while the other filters out the model whose id equals `walletAccount.id` when the product is a `MarketAccount`.

The cost of the copy lies in the matching rule. It contains two decisions that are easy to get wrong: the first match wins when templates share a code, and an account with no match keeps its place with a null template. The second branch even carries a comment saying that templates are matched exactly as in the account-list branch, and only discipline keeps that comment true. There is also a small trap in the intermediate pair. It holds the template first and the account second, while `toPaymentDetails` takes the account first, so both copies have to swap `pair.second` and `pair.first`.

I put the matching in one private function, `mapAccountsWithTemplates`, which takes the two lists and a `toModel` lambda. For each account it finds the template and calls `toModel(account, template)` directly. The pair disappears, and with it the reversed order and the comment that had to explain it. The function's own comment states the first-match and null-template rules, so the branches no longer need to repeat them.

The function could call `toPaymentDetails` itself if I passed the resources in. That would shorten the call sites a little, but the signature would then have to name the type that `getResources()` returns, and I would have to check that both presenters return the same one. With a lambda, each branch keeps its own `it.getResources()` call, and the model type is inferred from `toPaymentDetails`. Returning a list of pairs is the other option, but it would leave the swap and the second `map` duplicated.

I keep the casts that produce `accounts`, `cardTemplates` and `walletAccount` in the branches. Moving the first two into the function would change which cast fails first when more than one value has the wrong type, and this work should not alter that. The function returns a `MutableList`, as `toMutableList()` does today, so whatever receives `models` afterwards gets the same kind of list. `OneClickPaymentPresenter` calls `accept` on an instance built with kind 0, and neither that call nor the constructor is affected.

Take two accounts, A with type code "X1" and B with type code "X2", and two templates, T1 and T2, both with code "X1". The present lines build the pairs (T1, A) and (null, B), then call `toPaymentDetails` with A and T1, and after that with B and null. With the new function, `toModel` receives A and T1, then B and null, so the same two models come out in the same order. With an empty account list, both versions give an empty mutable list, and `models.firstOrNull()?.highlighted = true` still does nothing.

One internal detail does shift. Today all templates are matched before the first model is built, whereas afterwards matching and building alternate account by account. This could only matter if `Checks.typeCode` or `toPaymentDetails` had side effects or threw. Both are probably plain mappings, but that is worth a quick check. The number of calls to each does not change.

Tests should go through both branches, since the function is private. The useful input has a duplicated template code and an account without a matching template, and the assertions should cover the model count, their order and which template each one was built from. On top of that, one case should confirm that only the first model is highlighted. Another should confirm that a `MarketAccount` product removes the model with its own id, while any other `Product` removes nothing.

@@ -215,17 +215,9 @@
                 val accounts = result.first as List<MarketAccount>
                 val cardTemplates = result.second as List<CardTemplateDraft>
                 val walletAccount = result.three as Product
-                // Each account is paired with the first template whose code equals the account's
-                // mapped type code. The pair is (template or null, account), so an account with no
-                // matching template still gets a model.
-                val tmpList = accounts.map { account ->
-                    cardTemplates.firstOrNull { it.code == Checks.typeCode(account.marketType) } to account
-                }.toList()
-                // toPaymentDetails receives the account first and the possibly null template
-                // second, which is the reverse of the pair order.
-                val models = tmpList.map { pair ->
-                    PaymentMappers.toPaymentDetails(pair.second, pair.first, it.getResources())
-                }.toMutableList()
+                val models = mapAccountsWithTemplates(accounts, cardTemplates) { account, template ->
+                    PaymentMappers.toPaymentDetails(account, template, it.getResources())
+                }
                 // Only the first model is highlighted. An empty list leaves nothing highlighted
                 // and causes no error.
                 models.firstOrNull()?.highlighted = true
@@ -241,15 +233,9 @@
                 val accounts = result.first as List<MarketAccount>
                 val cardTemplates = result.second as List<CardTemplateDraft>
                 val walletAccount = result.three as Product
-                // Templates are matched exactly as in the account-list branch: first match by type
-                // code, null when none matches.
-                val tmpList = accounts.map { account ->
-                    cardTemplates.firstOrNull { it.code == Checks.typeCode(account.marketType) } to account
-                }.toList()
-
-                val models = tmpList.map { pair ->
-                    PaymentMappers.toPaymentDetails(pair.second, pair.first, it.getResources())
-                }.toMutableList()
+                val models = mapAccountsWithTemplates(accounts, cardTemplates) { account, template ->
+                    PaymentMappers.toPaymentDetails(account, template, it.getResources())
+                }
                 // an account product cannot be offered as a source for paying itself
                 val finalModels = if (walletAccount is MarketAccount) {
                     // Models are compared by id. When the Product is not a MarketAccount, no
@@ -264,6 +250,22 @@
                 it.shuffleAndShowItems(finalModels)
             }
         }
+    }
+
+    /**
+     * Builds one model per account, in account order. toModel receives the account and the first
+     * template whose code equals the account's mapped type code. The template is null when none
+     * matches, so an account with no matching template still gets a model.
+     */
+    private fun <T> mapAccountsWithTemplates(
+            accounts: List<MarketAccount>,
+            cardTemplates: List<CardTemplateDraft>,
+            toModel: (MarketAccount, CardTemplateDraft?) -> T
+    ): MutableList<T> {
+        return accounts.map { account ->
+            val template = cardTemplates.firstOrNull { it.code == Checks.typeCode(account.marketType) }
+            toModel(account, template)
+        }.toMutableList()
     }
 
     /**
